The statement screen can show entries as a table or as cards, and the fragment already has a toggle for each. The floating menu never shows them, though. Opening it reveals only the filter entry, so a user cannot switch between the two views at all. The start-up view comes only from the stored "clickaction" preference, so any switch would also be lost when the screen is recreated, for example on rotation. Opening the menu should offer a switch to the view that is not on screen. The chosen view should survive recreation within the session.

Today expandFab makes only fabPhotoLayout visible. It sets both tableViewToggle and cardViewToggle to INVISIBLE and then marks the menu open. The click listeners on those toggles are complete: each closes the menu, sets viewMode and swaps the visibility of the table, its horizontal scroller and the RecyclerView. But nothing ever makes the toggles visible. Closing the menu hides them too, probably through the collapse path. So the listeners can never fire and the user is stuck with whatever "clickaction" holds. The start-up block at the end of onCreateView reads that preference directly and shows the table only for the exact value "table".

The missing feature has two halves that serve one purpose: letting the user choose the view from the menu. The first half is showing a toggle when the menu opens. The second is keeping that choice when the fragment's view is rebuilt. Without the second half, a rotation right after switching silently puts the preference's view back, and the switch would feel broken.

For the first half I want expandFab to show exactly one toggle, the one that leads away from the current view. Showing both would offer a button that does nothing visible. To know the current view, I rely on viewMode. Today it is only set by the toggles and stays null at start, so I make sure it is always set once onCreateView finishes. Then "table".equals(viewMode) picks cardViewToggle and anything else picks tableViewToggle. The edit layout stays invisible as before.

To keep viewMode honest, I pull the visibility swap into one private method, applyViewMode. It shows the table and scroller for "table" and the cards for anything else, and records "table" or "card" in viewMode. Both toggle listeners then collapse the menu and call it, instead of each repeating three setVisibility calls. The final start-up block calls it too. An alternative is reading tableLayout's visibility inside expandFab. But the transaction branch earlier in onCreateView also sets visibilities, and one source of truth is simpler than inferring state from views.

For the second half I considered writing the choice back to "clickaction". The file only ever reads preferences through PrefsManager.readString, though, and that preference may be shared with other screens or with settings the user expects to control. Saving it in the fragment's instance state is local and needs nothing beyond Bundle, which is already imported. So onSaveInstanceState puts viewMode under a private key, and only when it is non-null. The final block in onCreateView takes the saved value when savedInstanceState has one and falls back to the preference otherwise.

In that fallback I deliberately keep preferenceStore.readString("clickaction").equals("table") in its current form, so a fresh start decides exactly as it does now. The only difference is that the result is turned into "table" or "card" before it reaches applyViewMode. The comment on the table toggle's listener says the choice is not written to the "clickaction" preference, so the next onCreateView starts from the stored value. That becomes half false, so I rewrite it to say the preference stays untouched but the instance state keeps the choice. The viewMode field's javadoc needs the same correction, and the comment above the start-up block gains a sentence about the saved value winning.

Here is an example. Suppose "clickaction" is "table" and there are transactions. Today the table shows, and tapping the settings entry reveals only the filter entry. Afterwards the table still shows at start, and viewMode is "table". Opening the menu reveals the filter entry and the card toggle. Tapping that toggle closes the menu and shows the cards. After a rotation, savedInstanceState carries "card", so the cards come back rather than the table. If "clickaction" holds anything other than "table", the cards show at start as today, and the menu offers the table toggle.

Edge cases are few. On a first launch savedInstanceState is null, so the preference decides exactly as before. A saved value is always "table" or "card", because applyViewMode only ever stores those two. In the no-transactions branch a view toggle is still offered. That matches the existing toggle listener, which never checked for data, and the no-data text handling stays unchanged. The filter entry, fabExpanded handling and collapse behaviour are unchanged. The filtering, header and row building are not touched.

A test should pin down several things. With "clickaction" set to "table", opening the menu shows cardViewToggle and not tableViewToggle, and the reverse holds for a card start. Tapping a toggle swaps the views and closes the menu. A recreated fragment given a saved state of "card" shows the RecyclerView and hides the table and scroller, even when the preference says "table".

@@ -71,10 +71,15 @@
     AccountStatementActivity activity;
     LinearLayout tableViewToggle, cardViewToggle;
     /**
-     * The two toggles set this to "table" or "card". The view shown at start comes from the
-     * "clickaction" preference instead.
+     * The view currently shown, "table" or "card". applyViewMode sets it, both at start and from
+     * the two toggles. It is saved with the instance state, so a recreated view keeps the choice;
+     * a fresh start takes it from the "clickaction" preference.
      */
     String viewMode;
+    /**
+     * Key under which viewMode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "viewMode";
     FontTextView noDataText;
     RecyclerView recyclerView;
     TableLayout dataTable;
@@ -167,15 +172,39 @@
     }
 
     /**
-     * Opens the menu by showing only fabPhotoLayout. The edit layout and the two view toggles stay
-     * hidden, and fabExpanded becomes true so the next settings tap closes the menu.
+     * Opens the menu by showing fabPhotoLayout and the toggle for the view not on screen. The edit
+     * layout stays hidden, and fabExpanded becomes true so the next settings tap closes the menu.
      */
     private void expandFab() {
         fabEditLayout.setVisibility(View.INVISIBLE);
         fabPhotoLayout.setVisibility(View.VISIBLE);
-        tableViewToggle.setVisibility(View.INVISIBLE);
-        cardViewToggle.setVisibility(View.INVISIBLE);
+        // Offer only the toggle that leads away from the view currently shown.
+        if ("table".equals(viewMode)) {
+            tableViewToggle.setVisibility(View.INVISIBLE);
+            cardViewToggle.setVisibility(View.VISIBLE);
+        } else {
+            tableViewToggle.setVisibility(View.VISIBLE);
+            cardViewToggle.setVisibility(View.INVISIBLE);
+        }
         fabExpanded = true;
+    }
+
+    /**
+     * Shows the table and its horizontal scroller for "table" and the cards for any other value,
+     * then records the shown view in viewMode.
+     */
+    private void applyViewMode(String mode) {
+        if ("table".equals(mode)) {
+            tableLayout.setVisibility(View.VISIBLE);
+            horizontalScroll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            viewMode = "table";
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            horizontalScroll.setVisibility(View.GONE);
+            tableLayout.setVisibility(View.GONE);
+            viewMode = "card";
+        }
     }
 
     /**
@@ -589,6 +618,15 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view shows the same view the user last picked.
+        if (viewMode != null) {
+            outState.putString(STATE_VIEW_MODE, viewMode);
         }
     }
 
@@ -765,26 +803,17 @@
         tableViewToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is not written to the "clickaction" preference here, so the next
-                // onCreateView starts from the stored value again.
+                // The choice is not written to the "clickaction" preference here; only the saved
+                // instance state keeps it, so a fresh start uses the stored value again.
                 collapseFab();
-                viewMode = "table";
-                tableLayout.setVisibility(View.VISIBLE);
-                horizontalScroll.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-
+                applyViewMode("table");
             }
         });
         cardViewToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 collapseFab();
-                viewMode = "card";
-                tableLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                horizontalScroll.setVisibility(View.GONE);
-
+                applyViewMode("card");
             }
         });
 
@@ -814,16 +843,14 @@
             }
         });
         // This runs whether or not there were transactions, so it decides which of the table and
-        // the cards ends up visible, even after the no-data branch above.
-        if (preferenceStore.readString("clickaction").equals("table")) {
-            tableLayout.setVisibility(View.VISIBLE);
-            horizontalScroll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            horizontalScroll.setVisibility(View.GONE);
-            tableLayout.setVisibility(View.GONE);
-        }
+        // the cards ends up visible, even after the no-data branch above. A view saved with the
+        // instance state wins over the "clickaction" preference.
+        String startMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIEW_MODE) : null;
+        if (startMode == null) {
+            startMode = preferenceStore.readString("clickaction").equals("table") ? "table" : "card";
+        }
+        applyViewMode(startMode);
 
         // Runs last because it tints noDataText and both floating buttons, all of which are looked
         // up above.
